The compat fingerprint authenticator always authenticates without a crypto object. That makes it useless for unlocking a keystore key. A match can only answer "someone's finger matched". It cannot release a Cipher, Signature or Mac that the app needs to decrypt a stored secret or sign a request.

Callers should be able to bind an optional crypto object before a run starts. After a successful match, they should be able to get back the unlocked object. Authentication without a crypto object must keep working exactly as it does today.

Today startPlatform makes a fresh CancellationSignal and calls fingerprintCompat.authenticate with null as the first argument, flags 0 and no handler. The comment above that call says so outright: no crypto object is passed. The success callback ignores the AuthenticationResult it receives apart from handing it to super, and then calls onSuccess. So the only thing a caller learns from a match is that it happened.

That is a real gap for a fingerprint authenticator. The FingerprintManagerCompat API exists in large part so that a match can authorise use of a keystore key that was created with user authentication required. Without passing a CryptoObject, that key can never be used through this class. An app that wants to protect a token with the fingerprint has to bypass the authenticator entirely.

I want two things. First, a way to hand the authenticator a FingerprintManagerCompat.CryptoObject before a run starts. Second, a way to read back the crypto object carried by the successful AuthenticationResult. The caller constructs the authenticator with a context and an error callback, and probably drives start and cancel through the base class. A setter and getters therefore fit better than a new constructor parameter. A constructor argument would also freeze one crypto object for the life of the authenticator. A fresh Cipher normally has to be initialised for each attempt, for example with a new IV for encryption.

I store the bound object in a field, cryptoObject, and expose setCryptoObject and getCryptoObject. In startPlatform I copy the field into a local before calling authenticate. The run then uses exactly the object that was bound when it began, and a later call to setCryptoObject only affects the following run. Passing null through this path gives the same call as today: authenticate(null, 0, cancelSignal, callback, null). An authenticator that nobody configures therefore behaves exactly as before.

For the result I keep a second field, authenticatedCryptoObject. startPlatform sets it to null before authenticate. The success callback sets it from result.getCryptoObject() just before calling onSuccess. The ordering matters. The base class probably notifies the app's listener synchronously from onSuccess, and that listener is the natural place to call doFinal on the cipher. If the field were set after onSuccess, the listener would read null or a stale object from the previous run. Resetting at the start of each run means an error or a cancel after an earlier success cannot leave the old unlocked object lying around for the caller to misread as current.

I considered returning the crypto object through a new success callback signature. That would mean changing onSuccess in the base class, which belongs to other code and is probably shared with other authenticators. A getter on this class keeps the change inside the file, and the existing caller keeps compiling unchanged. It still passes requireContext() and an error callback to the two-argument constructor, and that constructor is untouched.

Edge cases. If the bound cipher's key has been invalidated, for instance because a new fingerprint was enrolled, authenticate may throw. The existing catch already covers this: it reports the throwable and calls finish(false). I only extend its comment to mention that case, since it is now a likely way to get there. If cryptoObject is set on a device below API 23, fingerprintCompat is still null. The call still throws into the same catch, as today, because the reset and the local copy touch only fields of this class. On a match without a bound object, result.getCryptoObject() is null, so getAuthenticatedCryptoObject returns null, which is accurate.

Concrete example. With nothing bound, under both the present lines and the new ones, a match calls onSuccess, and authenticate was called with null. The new getter returns null. Now take a caller that binds a CryptoObject wrapping an initialised Cipher and starts a run. Today that is impossible, and the cipher stays locked, so doFinal would fail with a user-not-authenticated error from the keystore. With the change, authenticate receives that CryptoObject. After a match, getAuthenticatedCryptoObject returns the result's object, whose getCipher() is usable for one operation. If the caller then starts another run, the getter returns null until the next match.

The error paths need no change. onAuthenticationError still calls finish(errorCode == 7), onAuthenticationFailed still calls onAttemptFailed, and canRetryPlatform still returns false. The class header comment gains a sentence about the optional crypto object. The comment above authenticate no longer says that none is passed, because that would now be false.

A test should pin down four things. With no object bound, authenticate is called with null, as today. A bound object is the one passed to authenticate, even if setCryptoObject is called again after the run has started. The authenticated object is already set when onSuccess runs. Starting a new run clears it. A test where authenticate throws for a bound object should still see reportError and finish(false).

@@ -2,7 +2,8 @@
  * Fingerprint authenticator built on the AndroidX FingerprintManagerCompat. On API 23 and up the
  * constructor records hardware and enrollment state. startPlatform forwards the compat callbacks
  * to the base class: a failed match to onAttemptFailed, a match to onSuccess and an error to
- * finish.
+ * finish. An optional crypto object can be bound to the following runs; after a match, the
+ * unlocked crypto object is available until the next run starts.
  */
 package biometric.fingerprint;
 
@@ -17,6 +18,10 @@
 public class CompatFingerprintAuthenticator extends BiometricAuthenticator {
     private CancellationSignal cancelSignal;
     private FingerprintManagerCompat fingerprintCompat;
+    // Crypto object handed to authenticate on the next run; null means plain authentication.
+    private FingerprintManagerCompat.CryptoObject cryptoObject;
+    // Crypto object returned by the last successful match, cleared whenever a run starts.
+    private FingerprintManagerCompat.CryptoObject authenticatedCryptoObject;
 
     public CompatFingerprintAuthenticator(Context context, ErrorCallback errorCallback) {
         super(context, errorCallback);
@@ -36,6 +41,27 @@
         }
     }
 
+    /**
+     * Binds a crypto object to the following runs, so that a match unlocks its cipher, signature
+     * or mac. Pass null to go back to plain authentication. A run already in progress keeps the
+     * object it was started with.
+     */
+    public void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        this.cryptoObject = cryptoObject;
+    }
+
+    public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        return cryptoObject;
+    }
+
+    /**
+     * Returns the crypto object unlocked by the last successful match, or null if the current run
+     * has not matched yet or ran without a crypto object.
+     */
+    public FingerprintManagerCompat.CryptoObject getAuthenticatedCryptoObject() {
+        return authenticatedCryptoObject;
+    }
+
     @Override
     protected void cancelPlatform() {
         try {
@@ -53,8 +79,12 @@
             // A new signal is made for each run, since one already cancelled stays cancelled.
             // cancelPlatform cancels this latest one.
             cancelSignal = new CancellationSignal();
-            // No crypto object is passed, with flags 0 and no handler.
-            fingerprintCompat.authenticate(null, 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Any unlocked object of an earlier run is dropped before the new one begins.
+            authenticatedCryptoObject = null;
+            // The bound crypto object (possibly null) is captured for this run, with flags 0 and
+            // no handler.
+            FingerprintManagerCompat.CryptoObject runCryptoObject = cryptoObject;
+            fingerprintCompat.authenticate(runCryptoObject, 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -74,12 +104,15 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    // Stored before onSuccess so that listeners reached from it can read it.
+                    authenticatedCryptoObject = result.getCryptoObject();
                     onSuccess();
                 }
             }, null);
         } catch (Throwable throwable) {
-            // If fingerprintCompat is null or authenticate throws, the error is reported and the
-            // session ends with onAuthFailed(false).
+            // If fingerprintCompat is null or authenticate throws (for example because the bound
+            // crypto object's key has been invalidated), the error is reported and the session
+            // ends with onAuthFailed(false).
             reportError(throwable);
             finish(false);
         }
